The certificate form forgets changes to its image when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A freshly uploaded image disappears, so the next save sends the certificate without it. An image the user removed from an existing certificate comes back, so the next save attaches it again. In both cases the user gets no warning. After a recreation, the form should show the same image, or the same empty upload tile, as before, and saving should send exactly that. Opening, picking, removing and saving without a recreation should behave as they do today.

The attachment of this form lives in one plain field, `attachmentPath`, which starts as an empty string in every new activity instance. The upload callback writes `it.storage_url` into it, and `onImageDeleteClick` clears it. As the comment in that handler says, an empty path means the next save sends no attachment. The field is therefore the only record of what the user last decided about the image.

Android may destroy the activity and build a new one while the user still regards it as the same form. Rotation does this, and so does returning to an app whose process was reclaimed, which is fairly likely here because picking an image leaves the form for another screen. The new instance runs `initData` again, and that fills the preview from the entry's own attachment list. Whatever the user uploaded or removed since the form opened is not part of that list, so it is lost.

Take a blank entry where the user uploads an image that returns `storage_url` "img/new.jpg". The callback sets `attachmentPath` to "img/new.jpg" and shows the preview. After a rotation, the present code starts again with `attachmentPath` equal to "" and the upload tile, and a save sends an empty attachment list. With the change, `onSaveInstanceState` stores "img/new.jpg" together with the preview address, and `initData` puts both back, so the save sends "img/new.jpg".

The opposite case is worse, because it undoes a decision silently. An existing entry has "img/old.jpg" as its first attachment, and the user removes it, which makes `attachmentPath` "". After a rotation, the present `initData` finds a non-empty first element, shows the old picture again, and the next save attaches it again. With the change, the saved path is "", so the restoring branch clears `attachmentPath` and calls `showUploadTile()`, and the removal stands.

That second case shows why the empty string has to be treated as a real saved value. If I restored only when the saved path was non-empty, the removal would still be lost. The test is therefore whether the bundle contains `STATE_ATTACHMENT_PATH`, not whether its value is filled. A first launch has a null bundle and skips the branch, and a bundle without the key also leaves the values from the entry alone.

The path alone is not enough to rebuild the preview. The upload callback loads `it.display_url`, which is a separate value from `storage_url`, and I should not assume that one can be derived from the other for a fresh upload. For this reason I keep the address in a second field, `attachmentUrl`, and save it next to the path. It serves only the preview, and `attachmentPath` remains the value meant for saving. If a display address happens to expire, a restored form may show an empty picture, but the path to be saved is still right, which is the part that matters most.

Another way would be to write each upload or removal straight into the certificate bean and rely on the intent to carry it over. I do not want that, because an intent extra is the input of the screen and not its working state, and whether a changed bean survives depends on how the activity is recreated. Declaring that the activity handles rotation itself would cover only rotation and not a reclaimed process. Saved instance state covers both, and `initData` already receives the bundle as a parameter.

The restoring branch goes after the intent has been handled and before the click listeners are set. The intent still decides which buttons appear, and the saved attachment then overrides only the image part. On a recreated form this can start loading the old picture just before the restored one. Glide drops the earlier request when a new one targets the same `ImageView`, and when the restored state is a removal, the picture ends up in a hidden view. I accept that small cost in order to leave the intent handling in its present order.

There are now four situations that switch between preview and tile: filling from the entry, restoring, removing and uploading. In each of them the two visibilities and the remembered address must move together, so I put them into `showAttachmentImage` and `showUploadTile`. If `attachmentUrl` were set separately at each place, forgetting one would save a stale address. The trimming of the entry's address stays at its call, so an uploaded address is passed to Glide exactly as it is today. The helper also sets `DiskCacheStrategy.AUTOMATIC` for uploads, which is already Glide's default.

An upload keeps showing its preview whatever address comes back. `showAttachmentImage` accepts a null address, stores it as "" and still passes the null to Glide, as the present call would. I decide between image and tile on restore by `attachmentPath` and not by `attachmentUrl`, because a stored path with a missing address is still an attachment that will be sent, and showing the upload tile for it would mislead the user.

The typed name needs no extra handling as far as I can tell, since an edit field with an id normally restores its own text, though it is worth checking once on a device that this field does. An upload still running at the moment of recreation is a different matter: its callback belongs to the old instance, and its result does not reach the new one. Solving that would mean moving the upload out of the activity, so I leave it as it is.

Tests should recreate the activity in both situations and check `attachmentPath` and the two visibilities: once after an upload on a blank entry, and once after a removal on an entry that came with an image. A third case should recreate an untouched existing entry and expect its image and path to be unchanged. An existing test already hands `onActivityResult` a picked image with request code 188, and that route has to keep its present outcome, since only the preview switching inside the callback moves into a helper.

@@ -4,6 +4,8 @@
  * entry and shows only a save button, and with one it fills the fields and shows both save and
  * delete. Picking an image returns through onActivityResult, where the image is compressed and
  * uploaded; the returned storage path goes into attachmentPath and the display URL is shown.
+ * Both values are kept in the saved instance state, so a recreated screen shows and saves the
+ * attachment the user last chose, or none if it was removed, instead of the one from the intent.
  * Saving checks the name, writes the name and attachment list into the shared certificate bean and
  * posts it as JSON. The save callback then closes the screen, while the delete path first asks for
  * confirmation and then posts the entry id.
@@ -75,6 +77,17 @@
   */
  var  attachmentPath = ""
 
+ /**
+  * Address the preview is loaded from, empty while the upload tile is shown. It only serves to
+  * rebuild the preview after a recreation and is never sent on save.
+  */
+ private var  attachmentUrl = ""
+
+ companion object {
+     private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+     private const val STATE_ATTACHMENT_URL = "state_attachment_url"
+ }
+
 
     private fun onSelectImageClick(view: View?) {
         // The picked media comes back through onActivityResult, not through a return value here.
@@ -85,6 +98,26 @@
         // Clearing the path means the next save sends no attachment even though nothing has been
         // deleted on the server yet.
         attachmentPath = ""
+        showUploadTile()
+    }
+
+    /**
+     * Shows the preview in place of the upload tile and remembers its address for a recreation.
+     * attachmentPath is left to the caller.
+     */
+    private fun showAttachmentImage(displayUrl: String?) {
+        attachmentUrl = displayUrl ?: ""
+        mUpcertificateImageItem.visibility = View.GONE
+        certificateImage.visibility = View.VISIBLE
+        Glide.with(this).load(displayUrl)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(certificateImage)
+    }
+
+    /**
+     * Shows the upload tile in place of the preview and forgets the preview address.
+     */
+    private fun showUploadTile() {
+        attachmentUrl = ""
         mUpcertificateImageItem.visibility = View.VISIBLE
         certificateImage.visibility = View.GONE
     }
@@ -256,19 +289,24 @@
 
                 // An empty first element falls back to the upload tile instead of an image.
                 if(StringUtils.isEmpty(url)){
-                    mUpcertificateImageItem.visibility = View.VISIBLE
-                    certificateImage.visibility = View.GONE
+                    showUploadTile()
                 }else{
-                    mUpcertificateImageItem.visibility = View.GONE
-                    certificateImage.visibility = View.VISIBLE
-                    if (url != null) {
-                        Glide.with(this).load(url.trim())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(certificateImage)
-                    }
-                }
-
-            }
-
+                    showAttachmentImage(url?.trim())
+                }
+
+            }
+
+        }
+
+        // After a recreation the attachment the user last chose wins over the one from the intent.
+        // An empty saved path counts too: it means that the image was removed or never added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_PATH)) {
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "")
+            if (StringUtils.isEmpty(attachmentPath)) {
+                showUploadTile()
+            } else {
+                showAttachmentImage(savedInstanceState.getString(STATE_ATTACHMENT_URL, ""))
+            }
         }
         mUpcertificateImageItem.setOnClickListener { view -> onSelectImageClick(view) }
         certificateImageDel.setOnClickListener { view -> onImageDeleteClick(view) }
@@ -341,9 +379,7 @@
                         // two results only the second one's storage_url is kept.
                         it.forEach {
                             attachmentPath = it.storage_url
-                            certificateImage.visibility = View.VISIBLE
-                            mUpcertificateImageItem.visibility = View.GONE
-                           Glide.with(this).load(it.display_url).into(certificateImage)
+                            showAttachmentImage(it.display_url)
                         }
                     }
                 }
@@ -372,6 +408,13 @@
     }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is written even when it is empty, so that a removed image stays removed.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared dialog reference after the base teardown has run.
